Several request-capture tests check only part of what they send, so an endpoint that drops a key field still passes. The change-position and part-time tests send memId 11 but never check that the member arrives. The org existence check sends parentId 1 and ignores it. The org start/stop/delete test sends operType "2" and checks only the ids. The org page query test checks that page 2 comes back, not that it was asked for. Each test should pin down every field it sends, so a lost member, parent, operation or page fails the test.

This class drives the user-centre endpoints through MockMvc and spies the services behind them. The single tests capture the request object an endpoint builds and assert on its fields. That design only protects what it asserts. Several tests put a field into the JSON body and then never look for it in the captured request, and some of their own comments say so openly.

In memChangePozitionSendsTheNewOrg the body is {"memId":11,"newOrgId":5}, and the comment reads "Only newOrgId is checked". The captured UmcMemChangePozitionAbilityReqBO is asked only for getNewOrgId. If the endpoint stopped copying memId, the service would be told to move an org without knowing which member moves. The test would still pass, because 5L still arrives. memPartMemSendsEveryOrg has the same gap. It sends memId 11 with orgIds [5,6] and asserts only containsExactly(5L, 6L), so a part-time request that loses its member passes too.

checkEnterpriseOrgIsExistSendsTheName sends {"orgName":"Buyers","parentId":1}, and its comment says parentId "is sent too, but only the copied orgName is checked". An existence check on an org name is probably scoped to the parent it will live under. If parentId is lost, the check is probably asked about the wrong scope and answers the wrong question. The test as written cannot tell.

deleteStartStopEnterpriseOrgSendsEveryOrg sends operType "2" with orgIds [5,6]. The comment says the check is that both ids arrive in order, and nothing more. The same body with operType dropped or mangled would still pass. Yet operType is what decides whether the orgs are deleted, started or stopped, which is arguably the most important field in the request. The supplier-member sibling, deleteStartStopSupMemSendsEveryMember, already asserts operType "1" next to its ids. That gives me the pattern, and the org variant simply never got that check.

orgPageQueryAlwaysAsksForSgOrgs sends pageNo 2 and checks the answer with jsonPath("$.pageNo").value(2). On the captured request it checks only projectOwnership "SG" and orgName "Buy". The answer check proves that page 2 comes back. It does not prove the endpoint asked the service for page 2, because the answer's pageNo could be set from the inbound body rather than from the service's reply. Asserting pageNo on the captured UmcEnterpriseOrgAbilityReqPageBO closes that. The test's main point is that ownership is forced to SG while the other filters pass through. Paging is one of those other filters, so checking it fits the test's own claim.

What is wrong, then, is not any assertion that exists today. Each existing assertion is correct. The fault is that these tests claim, by their names and by the fields they send, to cover a request, while a broken mapping of one of those fields goes unnoticed. For a test class whose whole job is to catch lost, renamed or forced fields, that is a defect in the tests themselves. The fix is to add the missing assertions, not to rewrite the tests.

I considered adding a blanket check to the call helper, such as expecting an OK status on every response. It would be one place instead of five. But it would not catch any of these gaps, because an endpoint that drops memId still answers normally. It would also make a claim about every endpoint's status handling that I have not established. The field checks go straight at the weakness. Each one sits next to the capture it belongs to, in the same assertThat style the file uses everywhere else.

I also considered splitting each extra field into its own test method. That would duplicate each MockMvc call and captor for no gain. The existing tests already own the body that carries these fields, and the captor already holds the request. One more assertThat per test is the smallest faithful change. The method names stay as they are. memChangePozitionSendsTheNewOrg still tests sending the new org; it now also insists that the member comes with it. Keeping the names avoids churn in any report that lists them.

The new expected values follow from the bodies. In the two member-movement tests, memId 11 is a JSON number. The file already expects such numbers to arrive as longs, as in "The JSON number 11 reaches the request as the long 11", so both assert isEqualTo(11L). The parent in the existence check is 1, and addEnterpriseOrgSendsTheOrg already expects getParentId to be 1L for the same JSON, so this one asserts 1L. The org operType is sent as the string "2", and the supplier sibling expects its string operType unchanged, so the org test asserts isEqualTo("2"). The page number is asserted as isEqualTo(2), the same int the answer check already uses.

Take memChangePozition as an example. Today, a broken endpoint that builds the request with newOrgId 5 and memId null passes, because only getNewOrgId is read and it returns 5L. With the new lines the same request fails on getMemId: expected 11L, actual null. A correct endpoint yields newOrgId 5L and memId 11L and passes both. Take the org page query as a second example. An endpoint that forces SG, keeps orgName "Buy" and drops pageNo to null passes today, and even the answer check can pass if the answer echoes the inbound 2. With the new lines it fails on getPageNo: expected 2, actual null.

The comments have to follow. Three of them say, in effect, that only one field is checked, and that becomes false. The existence-check comment now says both fields must be copied and gives the probable reason. The change-position comment keeps its note that 5 arrives as 5L and adds that memId 11 must arrive as 11L. The part-time comment keeps the org order and names the member. The org start/stop/delete comment now says operType and both ids must arrive. The page-query comment widens "other filters such as orgName" to include the requested page.

Edge cases are limited by design, because every body is fixed. There are two real risks. First, a request class might type one of these fields differently, for example pageNo as a long or operType as an integer. The expected values I chose mirror how the file already reads the same field on sibling classes, so that is probably fine, but it still has to be checked against those classes when the tests run. Second, the endpoint might deliberately not pass a field, for instance if the existence check were meant to ignore the parent. If the existence check ever fails that way, the behaviour needs a decision, and the test should not be loosened to hide it.

The parameterized answer test, the refusal tests and the stubbed qryMem test are untouched. Each of them already checks everything its body carries or everything its purpose needs. Nothing outside these five tests changes, no shared helper changes, and no import is needed, because assertThat is already statically imported.

@@ -198,29 +198,34 @@
 
     @Test
     void checkEnterpriseOrgIsExistSendsTheName() throws Exception {
-        // parentId is sent too, but only the copied orgName is checked.
+        // Both orgName and parentId are sent, and both must be copied: the existence check is
+        // probably scoped to the parent, so a lost parentId would ask about the wrong scope.
         call(BASE + "OperatorUmcEnterpriseOrgQueryAbilityService/checkEnterpriseOrgIsExist", "{\"orgName\":\"Buyers\",\"parentId\":1}");
         ArgumentCaptor<UmcCheckEnterpriseOrgIsExistAbilityReqBO> sent = captor(UmcCheckEnterpriseOrgIsExistAbilityReqBO.class);
         verify(orgQuery).checkEnterpriseOrgIsExist(sent.capture());
         assertThat(sent.getValue().getOrgName()).isEqualTo("Buyers");
+        assertThat(sent.getValue().getParentId()).isEqualTo(1L);
     }
 
     @Test
     void memChangePozitionSendsTheNewOrg() throws Exception {
-        // Only newOrgId is checked; the JSON number 5 arrives as 5L.
+        // The new org and the member who moves must both arrive: the JSON number 5 as 5L and
+        // memId 11 as 11L, so a request that loses the member fails here.
         call(BASE + "OperatorUmcMemChangePozitionAbilityService/submitMemChangePozition", "{\"memId\":11,\"newOrgId\":5}");
         ArgumentCaptor<UmcMemChangePozitionAbilityReqBO> sent = captor(UmcMemChangePozitionAbilityReqBO.class);
         verify(changePozition).submitMemChangePozition(sent.capture());
         assertThat(sent.getValue().getNewOrgId()).isEqualTo(5L);
+        assertThat(sent.getValue().getMemId()).isEqualTo(11L);
     }
 
     @Test
     void memPartMemSendsEveryOrg() throws Exception {
-        // The org list keeps its order, 5 then 6.
+        // The org list keeps its order, 5 then 6, and the member it is for, 11, arrives with it.
         call(BASE + "OperatorUmcMemPartMemAbilityService/submitMemPartMem", "{\"memId\":11,\"orgIds\":[5,6]}");
         ArgumentCaptor<UmcMemPartMemAbilityReqBO> sent = captor(UmcMemPartMemAbilityReqBO.class);
         verify(partMem).submitMemPartMem(sent.capture());
         assertThat(sent.getValue().getOrgIds()).containsExactly(5L, 6L);
+        assertThat(sent.getValue().getMemId()).isEqualTo(11L);
     }
 
     @Test
@@ -267,10 +272,12 @@
 
     @Test
     void deleteStartStopEnterpriseOrgSendsEveryOrg() throws Exception {
-        // operType 2 is sent with two org ids; the check below is that both arrive in order.
+        // operType 2 is sent with two org ids; operType must stay the string 2, since it picks
+        // the operation, and both ids must arrive in order.
         call(BASE + "PurUmcEnterpriseOrgUpdateAbilityService/deleteStartStopEnterpriseOrg", "{\"operType\":\"2\",\"orgIds\":[5,6]}");
         ArgumentCaptor<UmcEnterpriseOrgStartStopDelAbilityReqBO> sent = captor(UmcEnterpriseOrgStartStopDelAbilityReqBO.class);
         verify(orgUpdate).deleteStartStopEnterpriseOrg(sent.capture());
+        assertThat(sent.getValue().getOperType()).isEqualTo("2");
         assertThat(sent.getValue().getOrgIds()).containsExactly(5L, 6L);
     }
 
@@ -282,9 +289,11 @@
         ArgumentCaptor<UmcEnterpriseOrgAbilityReqPageBO> sent = captor(UmcEnterpriseOrgAbilityReqPageBO.class);
         verify(orgQuery).queryEnterpriseOrgByPage(sent.capture());
         // The page query sends SG whatever the caller asked for, while other filters such as
-        // orgName pass through.
+        // orgName, and the requested page 2 itself, pass through; the answer's page 2 alone does
+        // not show that the service was asked for it.
         assertThat(sent.getValue().getProjectOwnership()).isEqualTo("SG");
         assertThat(sent.getValue().getOrgName()).isEqualTo("Buy");
+        assertThat(sent.getValue().getPageNo()).isEqualTo(2);
     }
 
     @Test
